Function replacement in the SQL Server converter fails silently when something is wrong. The helper that renames a function never checks that the node actually starts with the function it claims to replace, so a processor bound to the wrong node quietly turns any call into the target function. A node with no children yields an empty string, and a subclass whose replacement returns null leaves the literal text "null" in the converted SQL. These cases should stop with a clear error that names the processor, the functions involved and the offending node, so mistakes are not carried into migrated scripts.

Today `doProcess` concatenates the comment from `addToComment` with whatever `doReplace` returns. Java string concatenation turns a null into the four characters "null", so a subclass that returns null for a node it cannot handle produces converted SQL that contains the word null after the comment. Nothing flags it. The output looks plausible, and the damage only shows up when the target database runs the script.

`replaceFunName` has a parameter `source` that it never reads. The loop swaps the first child for `dest` and visits the rest. Whatever the first child is, it gets replaced. If a processor's `getCtxClass` matches a broader node type than intended, or the grammar puts something other than the function name first, the helper rewrites the wrong function without any sign of it. If the node has no children, the loop does not run and the helper returns an empty string, so the call disappears from the output. A null or blank `dest` gives "null (" or a bare " (", which is also broken SQL.

The fix belongs in this base class. The subclasses we know of, such as `StrProcessor` with "STR" to "TO_CHAR" and `UnicodeProcessor` with "UNICODE" to "ASCII", all go through `replaceFunName` or `doProcess`. Checking here covers every one of them, and the subclasses stay untouched. The `source` argument these callers already pass is exactly what is needed to check the first child, so no new parameter is required.

In `replaceFunName` I check three things before building the text. The node must have at least one child. `dest` must be non-null and not blank. The first child's text, trimmed, must equal `source` ignoring case, because SQL Server function names are case-insensitive and scripts write `str(...)` as often as `STR(...)`. `getText` on an ANTLR tree joins the token texts without hidden-channel tokens, so leading comments or whitespace do not upset the comparison. Each failure throws `IllegalArgumentException`, because the node or the names handed to the helper are the problem. The message starts with the processor's simple class name and includes `source` and, depending on the check, `dest` or a short description of the node. The loop itself stays the same, including the leading hidden text from `visitChannel` and the single space after `dest`.

In `doProcess` I keep the evaluation order. `addToComment` is called first, as it is today, because it takes the visitor and probably records something on it. Then `doReplace` runs. If the result is null I throw `IllegalStateException`, since that is a broken subclass rather than bad input. The message names the processor, the node and the two descriptions. The javadoc of `doReplace` needs a note that it must not return null, and the javadoc of `replaceFunName` needs `@throws` lines so that subclass authors know about the new checks.

For the messages I add a private helper that describes a node as its class simple name plus its text, cut to 80 characters with an ellipsis so a large expression does not flood the error. It is private and does not change what subclasses can override. I considered also checking `getCtxClass()` for null in `needReplace`. I decided against it, because a processor such as `ChecksumProcessor` overrides `needReplace`, and I cannot be sure every subclass returns a real class there. Throwing could break a path that works today.

Take `STR(12.5)` handled by `StrProcessor`. The children are probably the token STR, the parenthesis, the argument and the closing parenthesis. The first child's text is "STR", which equals "STR", so both the current and the new code produce "TO_CHAR (12.5)" after the comment. A lower-case `str(12.5)` also passes the check because the comparison ignores case. Now suppose the processor is reached with a node whose first child is "LEFT", as in `LEFT(a,1)`. Today that becomes "TO_CHAR (a,1)" without complaint. With the checks it throws with a message saying the processor expected 'STR', followed by the node's class name, the text 'LEFT(a,1)' and the fact that it starts with 'LEFT'.

One edge case still has to be checked against the grammar. If the first child of a matched node can be a schema-qualified name such as `dbo.STR`, the strict comparison rejects it. The current code would have dropped the schema and produced the target name anyway, so an error is arguably better than silent loss, but it is still a change. A null `source` now counts as a mismatch rather than being ignored, since every caller we know of passes a literal. Tests should cover upper- and lower-case source names, the unchanged output "TO_CHAR (12.5)", a mismatched first child, a node with no children, a blank `dest`, and a `doReplace` that returns null. For each failure the test should check the exception type and that the message contains the processor name.

@@ -22,7 +22,13 @@
     @Override
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree ctx, String otherProcessorResult) {
         // The note produced from the two descriptions is placed in front of the replaced text.
-        return addToComment(visitor, getFromFuncDesc(), getToFuncDesc()) + doReplace(visitor, ctx);
+        String comment = addToComment(visitor, getFromFuncDesc(), getToFuncDesc());
+        String replaced = doReplace(visitor, ctx);
+        if (replaced == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".doReplace returned null for node "
+                    + describeNode(ctx) + " (" + getFromFuncDesc() + " -> " + getToFuncDesc() + ")");
+        }
+        return comment + replaced;
     }
 
     /**
@@ -50,7 +56,8 @@
      * 进行函数替换过程
      * @param visitor 语法树访问器
      * @param ctx 节点
-     * @return String 替换后内容
+     * @return String 替换后内容，不可返回 null
+     * @throws IllegalStateException 若返回 null，doProcess 会抛出此异常
      */
     protected abstract String doReplace(BaseParseTreeVisitor visitor, ParseTree ctx);
 
@@ -67,8 +74,25 @@
      * @param source 原函数名
      * @param dest 目标函数名
      * @return String 替换后的函数
+     * @throws IllegalArgumentException 节点没有子节点、目标函数名为空，或首个子节点不是原函数名时
      */
     protected String replaceFunName(BaseParseTreeVisitor visitor, ParseTree ctx, String source, String dest) {
+        // Refuse to rewrite a node that is not a call of the expected function, instead of
+        // silently producing wrong or empty SQL.
+        if (ctx.getChildCount() == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": cannot replace function "
+                    + source + " with " + dest + ", node " + describeNode(ctx) + " has no children");
+        }
+        if (dest == null || dest.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": target function name for " + source + " is empty");
+        }
+        String actualName = ctx.getChild(0).getText();
+        if (source == null || actualName == null || !source.equalsIgnoreCase(actualName.trim())) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": expected function '" + source
+                    + "' but node " + describeNode(ctx) + " starts with '" + actualName + "'");
+        }
+
         StringBuilder text = new StringBuilder();
 
         // The first child is replaced by dest, keeping its leading hidden text and adding one
@@ -84,4 +108,20 @@
 
         return text.toString();
     }
+
+    /**
+     * 生成节点描述，用于错误信息
+     * @param ctx 节点
+     * @return String 节点类型及（截断后的）文本
+     */
+    private String describeNode(ParseTree ctx) {
+        if (ctx == null) {
+            return "null";
+        }
+        String text = ctx.getText();
+        if (text != null && text.length() > 80) {
+            text = text.substring(0, 80) + "...";
+        }
+        return ctx.getClass().getSimpleName() + " '" + text + "'";
+    }
 }
